The countdown on the guess detail screen cannot be trusted. It falls behind real time, most visibly after the device has been asleep, so the screen still shows time left and accepts bets after the deadline. A leftover countdown update can also land after the detail has been reloaded, covering the server's status text or closing betting on an event that is still open. The remaining time should always match the real time passed, betting should close when the deadline arrives, and a stopped countdown should change nothing on screen.

The countdown lives in startTimeCounter, which receives the milliseconds left and starts a thread. That thread copies the value into end, posts a text update, subtracts 1000, sleeps for 1000 and repeats while end is positive. The remaining time is therefore never measured. It is assumed, on the belief that every pass lasts exactly one second, and nothing ever corrects a pass that lasts longer.

That belief fails in two ways. Each pass costs the sleep plus whatever the loop body and the scheduler take, so the count slips slightly all the time. Far worse, Thread.sleep on Android does not advance while the device is in deep sleep, so the whole sleeping period is missing from the count. Suppose the start value is 90000 and the device goes into deep sleep for a minute after ten seconds. On waking, the present loop carries on from about 80000, although only about 20000 is really left, and it calls setCanBet(false) roughly a minute late.

There is a smaller error at the end as well. With 2500, the loop shows 2500, 1500 and 500, then sleeps a full second after end becomes -500 before that is acted on. Betting closes about 3000 ms after the start, half a second past the deadline. The last wait ought to be only as long as the time that remains.

The second problem is one of threads. The updates go through runOnUiThread from a background thread, so they are queued. stopTimeCounter clears the flag, interrupts and joins, which ends the thread but does not withdraw a runnable already waiting in the UI queue. When a reload brings a status other than 2, the activity stops the countdown and shows the server's text, and then a queued update can run and write the countdown over it. No later tick comes to repair that.

The same gap is more harmful for the closing runnable. If the old countdown reaches zero just as a fresh detail with status 2 arrives, its queued setCanBet(false) can run after the new countdown has started, leaving options closed while the event is open. The thread also calls stopTimeCounter on itself, so it interrupts and joins itself and escapes only through the InterruptedException. It sets mTimeCounter to null from there too, while the UI thread may be between its null check and its use of the field.

I could keep the thread, make the flag volatile and have each posted runnable check whether its countdown is still current. That leaves two threads sharing state and a join on the UI thread, all for work that consists only of touching views. A Handler tick on the UI thread is simpler: the field has one owner, and removeCallbacks really does withdraw a pending tick. I prefer that, because the stale updates then become impossible instead of being filtered out.

For the clock I use SystemClock.elapsedRealtime, which includes deep sleep and does not move when the user changes the date. Comparing System.currentTimeMillis with the finish time would be tempting, but the countdown length is deliberately the finish time minus the detail's handle date, which is probably a server time. A wrong device clock must not shift the deadline, so I keep that length and measure only how much of it has passed.

Each tick computes the elapsed time and what is left. If something is left, it shows the start value minus the whole seconds elapsed and schedules the next tick for the next second boundary or the deadline, whichever comes first. Showing the raw remainder would be simpler, but a tick that fires 2 ms late would turn 89000 into 88998, and a formatter that truncates would probably skip a second. Stepping by whole seconds keeps the displayed values at 90000, 89000, 88000 and so on, as they are now.

With 2500, the new tick again shows 2500, 1500 and 500, but the last delay is only 500, so betting closes at about 2500 ms. In the sleep example, the Handler delay itself also pauses during deep sleep, so the pending tick runs within about a second of waking. It then measures about 70000 elapsed and shows about 20000. If the deadline passes during the sleep, that same tick closes betting at once instead of resuming an old count.

A start value of zero or less closes betting straight away today, by skipping the loop, and it must keep doing so. The first tick runs directly inside startTimeCounter, finds nothing left and takes the closing branch. The call sits in the status 2 branch right after the tip colour is set, so the waiting text keeps the same colour. The closing branch clears mTimeCounter itself, which means a later stop simply finds nothing to do.

With everything on the UI thread, isTimeCounterRuning and the synchronized modifier have no purpose left, and stopTimeCounter shrinks to withdrawing the tick and clearing the field. finish and onDestroy can go on calling it, now without waiting for a thread to end. This relies on dealDatas running on the UI thread, which it must already do because it sets views directly. The comments that speak of a thread, a flag or a 1000-step loop have to be reworded too. HxqJpushReceiver refers only to the class and GuessCommentFragment calls only scrollCommentToFirst, so neither is affected.

A test should control the clock and the main looper. It should check that a jump of 60 seconds between ticks is reflected in the next text, that 2500 closes betting at 2500 and not at 3000, and that zero closes it immediately. It should also stop a countdown with a tick pending, run the looper, and confirm that neither the tip text nor the betting state changes. Restarting while a tick is pending should leave exactly one countdown running.

@@ -3,13 +3,15 @@
  * a pager with comment and contribution-rank tabs, all under a pull-to-refresh layout. initData
  * wires the views and calls loadData, which requests the event detail and refreshes both tabs.
  * dealDatas then fills the header, feeds the options to the option adapter and the rank tab, and
- * either starts a one-second countdown thread while betting is open or shows the server's status
- * text. The countdown thread posts each text update to the UI thread and, on reaching zero, closes
+ * either starts a one-second countdown while betting is open or shows the server's status text.
+ * The countdown ticks on the UI thread, measures the real time passed and, at the deadline, closes
  * betting in the adapter.
  */
 package com.fx.hxq.ui.fun;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -94,11 +96,11 @@
     private GuessDetail mGuessDetail;
 
     /**
-     * Background thread driving the countdown; isTimeCounterRuning is the flag that thread polls
-     * to decide whether to keep going.
+     * The running countdown, or null when there is none; mTimeHandler schedules its ticks on the
+     * UI thread, the only thread that touches it.
      */
-    private Thread mTimeCounter;
-    private boolean isTimeCounterRuning;
+    private Runnable mTimeCounter;
+    private final Handler mTimeHandler = new Handler();
 
     private GuessOptionAdapter mOptionAdapter;
 
@@ -269,8 +271,7 @@
                 if (status == 2) {
                     tvTip.setTextColor(ContextCompat.getColor(context, R.color.grey_33));
                     // The countdown length is the finish time minus the detail's handle date, in
-                    // milliseconds as the 1000-step loop treats it; e.g. 90000 gives about 90
-                    // one-second ticks.
+                    // milliseconds; e.g. 90000 closes betting 90 seconds from now.
                     startTimeCounter(mGuessDetail.getFinishedTime() - mGuessDetail.getHandleDate());
                 } else {
                     // Any status other than 2 stops a running countdown and shows the server's
@@ -284,71 +285,45 @@
         }
     }
 
-    private synchronized void startTimeCounter(final long time) {
-        // Stopping first keeps a single countdown thread when the detail is reloaded, e.g. after a
-        // bet or a refresh.
+    private void startTimeCounter(final long time) {
+        // Stopping first keeps a single countdown when the detail is reloaded, e.g. after a bet or
+        // a refresh.
         stopTimeCounter();
 
-        isTimeCounterRuning = true;
-        mTimeCounter = new Thread() {
+        // elapsedRealtime also advances while the device sleeps and ignores clock changes.
+        final long start = SystemClock.elapsedRealtime();
+        mTimeCounter = new Runnable() {
             @Override
             public void run() {
-                long end = time;
-                // Each pass shows the remaining time, subtracts 1000 and sleeps a second; e.g.
-                // 2500 shows 2500, 1500 and 500 before end reaches -500 and the loop ends.
-                while (end > 0 && isTimeCounterRuning) {
-                    final long finalEnd = end;
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                long left = time - elapsed;
+                if (left > 0) {
                     Logs.d("zxc", "count " + this);
-                    // Views may only be changed on the UI thread, so each update is posted there,
-                    // and finalEnd freezes the value for that update.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvTip.setText("倒计时：" + StarTopViewHelper.getOverTimeString(finalEnd));
-                        }
-                    });
-                    end -= 1000;
-                    try {
-                        // An interrupt from stopTimeCounter cuts this sleep short; the loop then
-                        // re-checks the flag and exits.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // The text steps by whole seconds, so a slightly late tick skips none; e.g.
+                    // 2500 shows 2500, 1500 and 500.
+                    long end = time - elapsed / 1000 * 1000;
+                    tvTip.setText("倒计时：" + StarTopViewHelper.getOverTimeString(end));
+                    // Next tick at the next full second, or at the deadline if that is sooner.
+                    mTimeHandler.postDelayed(this, Math.min(left, 1000 - elapsed % 1000));
+                } else {
+                    // A starting time of zero or less lands here at once.
+                    //停止投注
+                    mTimeCounter = null;
+                    mOptionAdapter.setCanBet(false);
+                    mOptionAdapter.notifyDataSetChanged();
+                    tvTip.setText("等待开奖");
                 }
-
-                // Reached only when time has run out, not when the flag was cleared; a starting
-                // time of zero or less skips the loop and lands here at once.
-                if (end <= 0) {
-                    //停止投注
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOptionAdapter.setCanBet(false);
-                            mOptionAdapter.notifyDataSetChanged();
-                            tvTip.setText("等待开奖");
-                        }
-                    });
-
-                    stopTimeCounter();
-                }
             }
         };
-        mTimeCounter.start();
+        mTimeCounter.run();
     }
 
     private void stopTimeCounter() {
-        // Clearing the flag, interrupting and joining make the old thread finish before the field
-        // is dropped. With no thread this does nothing, so the repeated calls from finish and
-        // onDestroy have no further effect.
+        // Withdraws the pending tick, so a stopped countdown can no longer change the views. With
+        // no countdown this does nothing, so the repeated calls from finish and onDestroy have no
+        // further effect.
         if (mTimeCounter != null) {
-            isTimeCounterRuning = false;
-            mTimeCounter.interrupt();
-            try {
-                mTimeCounter.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            mTimeHandler.removeCallbacks(mTimeCounter);
             mTimeCounter = null;
         }
     }
@@ -364,7 +339,7 @@
     public void finish() {
         super.finish();
         // Stops the countdown when the activity finishes; the later call in onDestroy then finds
-        // no thread.
+        // nothing to stop.
         stopTimeCounter();
     }
 
